ConfirmDialog has two failure modes that leave the user stuck. If a confirm or cancel callback throws, the dialog never gets dismissed and stays on screen while the exception propagates. A null or empty confirm text is accepted silently, and the result is a blank button that may be the only visible control. The dialog should always close after a button click, whatever the listener does, and a missing confirm text should fail right away at construction with a clear message. Errors from the listener must still reach the caller and must not be swallowed.

Today a click on either button runs the listener callback and then calls `dismiss()` as the next plain statement. The two steps are not protected against each other. If `onConfirmClick()` or `oncCancelClick()` throws, `dismiss()` is skipped and the exception leaves `onClick` while the dialog is still showing. The class header comment promises that a click "notifies the optional listener first and then dismisses the dialog", and that promise only holds on the happy path. The callers I know of all set the listener to a lambda that starts network work or reads values out of maps, so a runtime failure inside a callback is realistic.

The second gap is in the constructor. It stores `confirmText` without looking at it, and `initView` later passes it straight to `binding.dialogBtnSubmit.setText`. For the title and cancel texts, null or empty has a meaning: the view is hidden. For the confirm text, null or empty has no meaning. The submit button stays visible with no label. When cancel text is also missing, the cancel button and divider are hidden as well, so the only visible control is an unlabeled button. Since `setCanceledOnTouchOutside(false)` is set, the user has to guess or press back.

For the listener I want `try`/`finally` in both branches of `onClick`, with `dismiss()` in the `finally`. The dialog then closes whether the callback returns or throws, and the exception still propagates unchanged. I considered catching and swallowing the exception, or catching it and showing some fallback. I reject both. The callback is caller code, and hiding its failures inside a UI widget would turn a crash into silent wrong behaviour. The dialog should only make sure its own state stays sane.

For the confirm text, I considered falling back to a default label when it is empty. That would guess at wording the caller never chose. I also considered checking in `initView`, but that runs inside `onCreate`, which only happens at `show()` or `create()`. The failure would then appear far from the line that built the dialog. Throwing `IllegalArgumentException` in the five-argument constructor catches the mistake where it is made. Both shorter constructors delegate to that one, so they are covered too. I use the same `null || "".equals(...)` test the file already uses for title and cancel text, so "empty" means the same thing in all three places. The message text is left alone: an empty message is odd, but one caller builds it from server data, and the dialog still works with it.

Two examples. First, `new ConfirmDialog(ctx, "msg", "")`. Today it builds fine, and once shown it displays "msg" above a blank submit button with cancel and divider hidden. After the change, the constructor throws `IllegalArgumentException` stating that a non-empty confirm text is required, and no dialog is created. Second, a listener whose `onConfirmClick()` throws a `RuntimeException`. Today that exception escapes `onClick`, `dismiss()` never runs, and the dialog stays up. After the change, `dismiss()` runs in the `finally` and the same `RuntimeException` then propagates.

Edge cases: with no listener set, both branches still only dismiss, because the null checks stay inside the `try`. The fast-double-click early return is untouched, so it still returns before anything else. A click on a view that is neither button still does nothing. Dismissing during an exception is safe because `dismiss()` is the same call the normal path already makes. The back-press path does not involve the listener, so it does not change.

The header comment and the constructor javadoc need updating so they describe the required confirm text, the new `@throws`, and the guarantee that the dialog is dismissed even when the listener throws. The listener interface gets a short note on `onConfirmClick` about that ordering. Every known caller passes "确定" as the confirm text, so none of them is affected by the new check. A test should pin down three things: constructing with null or empty confirm text throws, a throwing confirm or cancel callback leaves `isShowing()` false and still surfaces the exception, and a normal click behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message with a confirm button and an optional title and cancel button. All texts
  * are fixed at construction. The shorter constructors pass null for the title and cancel text,
- * which hides those views. The layout is inflated and sized in onCreate. A click on either button
- * notifies the optional listener first and then dismisses the dialog.
+ * which hides those views. The confirm text is required and must not be null or empty. The layout
+ * is inflated and sized in onCreate. A click on either button notifies the optional listener first
+ * and then dismisses the dialog; the dialog is dismissed even when the listener throws, and the
+ * exception is passed on unchanged.
  */
 package com.selnedor.app.android.ui.dialog;
 
@@ -31,6 +33,10 @@
     private DialogConfirmBinding binding;
 
     public interface OnConfirmDialogListener {
+        /**
+         * Runs while the dialog is still showing. If it throws, the dialog is dismissed anyway and
+         * the exception then propagates to the caller.
+         */
         void onConfirmClick();
         /**
          * The cancel callback defaults to doing nothing, so callers only need to implement the
@@ -58,9 +64,14 @@
      * @param confirmText 确认按钮文本
      * @param titleText 标题文本
      * @param cancelText 取消按钮文本
+     * @throws IllegalArgumentException 确认按钮文本为空时
      */
     public ConfirmDialog(@NonNull Context context, String messageText, String confirmText, String titleText, String cancelText) {
         super(context, R.style.confirm_dialog_style);
+        // The confirm button is always visible and may be the only control, so it must have a label.
+        if (confirmText == null || "".equals(confirmText)) {
+            throw new IllegalArgumentException("ConfirmDialog requires a non-empty confirmText, otherwise the confirm button has no label");
+        }
         this.messageText = messageText;
         this.confirmText = confirmText;
         this.titleText = titleText;
@@ -121,17 +132,24 @@
             return;
         }
         // The listener runs before dismiss, while the dialog is still showing. The dialog is
-        // dismissed even when no listener is set.
+        // dismissed even when no listener is set, and also when the listener throws; the
+        // exception still propagates after the dialog is gone.
         if (R.id.dialog_btn_cancel == v.getId()) {
-            if (confirmDialogListener != null) {
-                confirmDialogListener.oncCancelClick();
+            try {
+                if (confirmDialogListener != null) {
+                    confirmDialogListener.oncCancelClick();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         } else if (R.id.dialog_btn_submit == v.getId()) {
-            if (confirmDialogListener != null) {
-                confirmDialogListener.onConfirmClick();
+            try {
+                if (confirmDialogListener != null) {
+                    confirmDialogListener.onConfirmClick();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     }
 }
